The emote grid treats every cell the same, even though only thirteen of the crate images actually open a list. Tapping any other emote silently does nothing, and nothing on screen tells the user which cells lead somewhere. The adapter also accepts an overlay switch, which the emotes tab already turns on, but the switch changes nothing today. When the overlay is on, cells with no list should look dimmed and ignore taps, while cells with a list stay as they are. Turning the overlay off should give exactly today's grid.

Right now every bind gives a cell the same treatment: font, name, the color_gridview3 background, a 50sdp square image, the Glide load, and then a ListClickListener on the image. Whether an item can open a list is only decided later, when it is clicked. openList reads the holder's adapter position and takes that item's resId. A switch maps thirteen drawables, police through equinox, to the numbers 1 to 13. Any other drawable falls into `default: return;`, so the tap is accepted and nothing follows.

There is a second loose end. The class has a public `overlayEnabled` field and a `setOverlayEnabled` setter, and the emotes tab calls `adapter.setOverlayEnabled(true)` when it builds the adapter. Nothing in the adapter reads that field. The caller clearly expects some visible effect from it. The obvious meaning in this adapter is to mark which cells open a list, because that is the one per-cell distinction the adapter knows about.

The root cause is that the "does this drawable open a list" knowledge lives only inside the switch in openList. Bind time has no way to ask the question. So the first step is to pull the mapping out into something both places can call. I want a static `getListNumber(int resId)` that returns the list number, or 0 when the drawable opens none. openList then becomes: look up the number, return if it is 0, otherwise put it under "list" and start ListActivity.

I could keep the switch and just move it into the helper. Instead I am storing the thirteen drawables in a static int array, LIST_DRAWABLES, ordered so that index i opens list i + 1. That way the number is defined only by position, and the order of the array literally reads as the list order. Adding a fourteenth crate means appending one line rather than adding a case and working out the next number by hand. The lookup is a plain linear scan over thirteen ints. That is trivially cheap even when run on every bind.

With the mapping available, onBindViewHolder computes `dimmed = overlayEnabled && !hasList(position)`. `hasList` is a small helper that applies getListNumber to the item's resId. When the cell is dimmed, the root view gets an alpha of 0.4, held in a NO_LIST_ALPHA constant. The image gets a null click listener and is explicitly made non-clickable. Otherwise the root alpha is set to 1 and the ListClickListener is attached exactly as today.

The explicit setClickable(false) is needed. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the image would still take the press and show feedback.

I dim the root view rather than adding a separate overlay view, for two reasons. The custom_gridview layout has no spare view for that, and the adapter only knows the itemImage, itemName and relativeLayout ids. Alpha on the root also fades the image, the name and the background together, which reads clearly as "inactive". Click handling only needs to change on the image, because the image is the only view that ever gets a listener.

Recycling is the main edge case. A holder that showed a dimmed, unlistened cell can later be bound to the police crate, and the reverse can happen too. So both branches have to set everything they touch: the alpha and the listener/clickable state. With the overlay off, the root alpha is now explicitly set to 1 on each bind. That is the view's default and nothing else in the adapter changes it, so the grid looks the same as today.

The click path still checks the number at tap time as well. A cell that stays undimmed while the overlay is off still reaches openList, gets 0 and returns, just as the default branch does now.

The setter also needs care. If setOverlayEnabled is called after items are already shown, the visible cells would keep their old state until scrolled. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every row rebinds. When the emotes tab calls it right after construction, before the adapter is attached, the notification is harmless. setItems already uses the same notifyDataSetChanged approach.

Two examples. An item whose resId is R.drawable.aviator sits at index 2 of the array. getListNumber returns 3, openList puts list=3 in the intent, and that item is never dimmed, because hasList is true. This is identical to the current switch result. An emote whose drawable is not among the thirteen gets 0. Under the present lines its cell looks like every other and a tap on the image just returns. Under the new lines with the overlay on, the cell renders at 0.4 alpha and the image does not react to taps. With the overlay off, it renders and behaves exactly as it does now.

Callers notice two things. In the emotes tab, which already enables the overlay, non-crate cells are now dimmed. That difference is the point of the task. getListNumber and hasList also become available as public methods. ListClickListener's call to openList(holder), the constructor, setItems and setOverlayEnabled all keep their signatures. The "list" extra and its values 1 to 13 are unchanged, so ListActivity receives the same numbers as before.

Some comments also need updating. The file header says each bind attaches a ListClickListener, which is no longer true for dimmed cells, so it now mentions the overlay case. The openList comment now refers to the drawable table rather than a default branch. The aviator example in that comment stays correct. The overlayEnabled field gets a comment saying what it now controls.

A test should pin down the table: police gives 1, aviator gives 3, equinox gives 13, and an unrelated drawable gives 0. With the overlay on, binding an unknown item should leave the root at alpha 0.4 and the image not clickable. Binding a crate item should attach a listener at alpha 1. Rebinding the same holder from the unknown item to a crate item should restore alpha 1 and clickability. With the overlay off, every cell should be at alpha 1 with a listener. Toggling the setter on an attached adapter should trigger a rebind, while setting the same value twice should not.

@@ -1,10 +1,11 @@
 /*
  * Shows Emote items in a grid of custom_gridview cells and opens ListActivity when an image is
  * tapped. Each bind sets the name and font, a fixed background, a 50sdp square image size and the
- * Glide image load, then attaches a ListClickListener that holds the row's holder. On a click,
- * openList reads the holder's current adapter position, maps that item's drawable id to a list
- * number from 1 to 13, and starts ListActivity with that number under the extra "list". setItems
- * replaces the data with a copy of the given list and rebinds every row.
+ * Glide image load, then attaches a ListClickListener that holds the row's holder. When the
+ * overlay is enabled, a cell whose drawable opens no list is dimmed and gets no listener instead.
+ * On a click, openList reads the holder's current adapter position, maps that item's drawable id
+ * to a list number from 1 to 13, and starts ListActivity with that number under the extra "list".
+ * setItems replaces the data with a copy of the given list and rebinds every row.
  */
 package app.crates.adapter;
 
@@ -40,7 +41,33 @@
      * Starts out as the caller's list, then setItems swaps in a new copy each time it is called.
      */
     public ArrayList<Emote> items;
+    /**
+     * When true, cells whose image opens no list are dimmed and ignore taps, so the grid shows at
+     * a glance which emotes lead to a list. When false every cell looks the same.
+     */
     public boolean overlayEnabled;
+
+    /**
+     * Drawables that open a list, in list order: the drawable at index i opens list i + 1.
+     */
+    private static final int[] LIST_DRAWABLES = {
+            R.drawable.police,
+            R.drawable.fall2018,
+            R.drawable.aviator,
+            R.drawable.fever,
+            R.drawable.militia,
+            R.drawable.desperado,
+            R.drawable.biker,
+            R.drawable.survivor,
+            R.drawable.wanderer,
+            R.drawable.gamescom,
+            R.drawable.raider,
+            R.drawable.triumph,
+            R.drawable.equinox
+    };
+
+    /** Alpha of a cell that opens no list while the overlay is enabled. */
+    private static final float NO_LIST_ALPHA = 0.4f;
 
     /* ********************************* */
     /* Constructor & Other Basic Methods */
@@ -92,13 +119,28 @@
         // after the lines above.
         request.into(ListViewHolder.getImage(holder));
 
-        // The listener keeps the holder, not the position, so a row that has been moved or
-        // recycled still resolves to its current item when clicked.
-        ListViewHolder.getImage(holder).setOnClickListener(new ListClickListener(this, holder));
+        // Views are recycled, so both the dimmed and the normal state are fully set on every bind.
+        boolean dimmed = overlayEnabled && !hasList(position);
+        ListViewHolder.getRoot(holder).setAlpha(dimmed ? NO_LIST_ALPHA : 1f);
+        if (dimmed) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            ListViewHolder.getImage(holder).setOnClickListener(null);
+            ListViewHolder.getImage(holder).setClickable(false);
+        } else {
+            // The listener keeps the holder, not the position, so a row that has been moved or
+            // recycled still resolves to its current item when clicked.
+            ListViewHolder.getImage(holder).setOnClickListener(new ListClickListener(this, holder));
+        }
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
+        if (this.overlayEnabled == overlayEnabled) {
+            return;
+        }
         this.overlayEnabled = overlayEnabled;
+
+        // rebind so every shown cell picks up the new dimmed or normal state
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,29 +166,36 @@
             int listContentID = items.get(listViewHolder.getAdapterPosition()).getResId();
             Intent myIntent = new Intent(context, ListActivity.class);
 
-            int arg;
             // The number sent is chosen by the image shown; for example, an item whose resId is
-            // R.drawable.aviator sends list=3. Any other drawable reaches default and returns, so
-            // no activity is started.
-            switch (listContentID){
-                case R.drawable.police: arg = 1; break;
-                case R.drawable.fall2018: arg = 2; break;
-                case R.drawable.aviator: arg = 3; break;
-                case R.drawable.fever: arg = 4; break;
-                case R.drawable.militia: arg = 5; break;
-                case R.drawable.desperado: arg = 6; break;
-                case R.drawable.biker: arg = 7; break;
-                case R.drawable.survivor: arg = 8; break;
-                case R.drawable.wanderer: arg = 9; break;
-                case R.drawable.gamescom: arg = 10; break;
-                case R.drawable.raider: arg = 11; break;
-                case R.drawable.triumph: arg = 12; break;
-                case R.drawable.equinox: arg = 13; break;
-                default: return;
+            // R.drawable.aviator sends list=3. A drawable not in LIST_DRAWABLES gives 0 and
+            // returns, so no activity is started.
+            int arg = getListNumber(listContentID);
+            if (arg == 0) {
+                return;
             }
             myIntent.putExtra("list", arg);
             context.startActivity(myIntent);
         }
+    }
+
+    /**
+     * Returns the list number opened by the given drawable, from 1 to 13, or 0 when the drawable
+     * opens no list.
+     */
+    public static int getListNumber(int resId) {
+        for (int i = 0; i < LIST_DRAWABLES.length; i++) {
+            if (LIST_DRAWABLES[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the item at the given position opens a list when its image is tapped.
+     */
+    public boolean hasList(int position) {
+        return getListNumber(items.get(position).getResId()) != 0;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
